The aspect-ratio image view misbehaves whenever its parent measures a dimension without a bound, for example along the scrolling axis of a scroll container. The measuring ignores the spec mode, so an unspecified spec's size, usually 0, is treated as real available space. With both dimensions matched, the image collapses to nothing. With one dimension matched, the derived size comes out as 0. A dimension with no bound should instead be treated as unbounded. It should never limit the scale, a reference view may bound it, and otherwise the drawable keeps its intrinsic size along it.

Today onMeasure takes the size out of each measure spec, subtracts the padding, and treats the result as the available content size. A comment there says outright that the spec mode is ignored. For EXACTLY and AT_MOST specs that is reasonable, because the size is a real limit. For an UNSPECIFIED spec it is wrong. The parent is saying that there is no limit at all, and the size it carries is usually 0. A vertical scroll container, for instance, measures its child's height that way. The view then reads the missing bound as a bound of zero, or even a negative one once padding is subtracted.

The effect is clearest when both flags are set. Take a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0, no padding, and a 200 by 100 drawable. availableWidth is 300 and availableHeight is 0. The scale is min(|300/200|, |0/100|) = min(1.5, 0) = 0. Both exact specs come out as 0, so the image disappears from a scrolling layout even though its width is known and the height could simply follow from it. The intended answer is a scale of 1.5, giving 300 by 150.

The single-flag branches fail in a similar way. With only matchWidth set and a width spec of UNSPECIFIED 0, the height is built from availableWidth as (int) (0.5 + 0 * 100 / 200) = 0 plus padding. The width spec still passes through unchanged, so ImageView probably settles on the drawable's intrinsic width of 200. The view ends up 200 wide and 0 tall, which is the opposite of keeping the aspect ratio. The matchHeight branch mirrors this exactly.

The cause is a single place: the available size is read from the spec without looking at its mode. I want that reading to say "no bound" when the mode is UNSPECIFIED. Positive infinity is the natural value for that, because the rest of the method already works with doubles and comparisons. I will move the reading into a small static helper, availableSize, that returns Double.POSITIVE_INFINITY for an unspecified spec. Otherwise it returns the spec size minus padding, exactly as now, including the negative result when padding exceeds the size. I am not changing that negative case here, because it is a separate question and callers with real bounds must keep getting what they get.

One alternative is to special-case the size 0 instead of the mode. That would wrongly treat a genuine EXACTLY 0 as unbounded. Another is to fall back to super.onMeasure with the original specs whenever a spec is unspecified. That would give up the aspect ratio in exactly the situation where it is most wanted. Using the mode is the only signal that really means "unbounded".

Infinity flows through the existing logic with little friction. In the reference block, the check availableWidth > referenceWidth is true for any positive reference when availableWidth is infinite. An unbounded dimension therefore takes the scaled reference size. That is a sensible new capability: a reference view can now cap the height of an image inside a scroll container. When the reference size is not positive, as with an ancestor that has not been measured, the dimension simply stays unbounded. I will adjust the comment there so it says that an unbounded dimension takes the reference size.

In the branch where both dimensions are matched, Math.abs(infinity / actualWidth) is infinity, and Math.min picks the other side's scale. One unbounded side therefore lets the bounded side decide, which is the 300 by 150 result above. If both sides are unbounded and no reference bounds them, the scale itself is infinite. Multiplying the drawable size by it and casting would give Integer.MAX_VALUE and then overflow when padding is added. So I reset an infinite scale to 1.0, which lays the drawable out at its intrinsic size plus padding. That is also what a plain ImageView would do with two unspecified specs.

In the matchWidth branch, an infinite availableWidth would make the derived height infinite as well. There I use actualWidth, the intrinsic width, as the width to derive from. That matches what ImageView most likely does with the unchanged unspecified width spec. The height then becomes the intrinsic height: 200 wide and 100 tall for the example drawable, rather than 0 tall. The matchHeight branch gets the mirrored treatment and derives the width from the intrinsic height when the height is unbounded.

The three branches each build an exact spec with the same formula: the content size plus 0.5, cast to int, plus padding, in EXACTLY mode. I will pull that into a second helper, exactSpec. The rounding stays exactly as before. The both-match branch wrote (int) (actualWidth * scale + 0.5) and the single-flag branches wrote (int) (0.5 + x). Both are the same sum, so every finite input yields the same spec as today. The helper mainly keeps the three branches short now that each needs an extra line for the unbounded case.

I also need to know what stays the same. For specs that are EXACTLY or AT_MOST in both dimensions, availableSize returns the same value the old expression computed. The reference block is unchanged apart from its comment. The scale is never infinite there, and the single-flag branches never see an infinite available size. So every bounded measurement is identical to before. The test helper probably measures with bounded specs, for example a 400 by 1000 view with both flags and a reference of 300 at ratio 0.5. In that case availableWidth shrinks to 150 and nothing I touch changes the result. Whether that helper uses EXACTLY or AT_MOST still has to be checked, but either way it stays on the bounded path.

Negative available sizes keep their old handling. In the both-match branch, Math.abs still turns them positive. When one side is negative and the other unbounded, the min picks the absolute value of the negative side, just as it would have picked it against any larger finite value before. I am deliberately leaving that quirk alone.

One behaviour does change for callers, and it is intended. Any measurement with an unspecified dimension now produces a non-degenerate size: the bounded side decides, a reference bounds it, or the drawable's intrinsic size applies. Before, the result was 0 along the derived or scaled side. The file header describes how onMeasure treats the spec sizes, and the class documentation describes the available size. They have to say that an unspecified dimension counts as unbounded, otherwise they would remain accurate only for bounded specs.

A test should pin down several cases. With both flags, width EXACTLY 300, height UNSPECIFIED, and a 200 by 100 drawable, the view measures 300 by 150. With both specs unspecified, it measures at the drawable's intrinsic size plus padding. With only the width flag and an unspecified width, the height equals the intrinsic height. With an unspecified height and a reference ancestor of measured height 400 at heightRatio 0.5, the height is bounded to 200 minus padding. The existing bounded case should keep its current result unchanged.

Finally, MeasureSpec resolves inside the static helpers through the inherited nested type, just as it does in onMeasure. No new import is needed, and nothing outside the class depends on the two private helpers.

@@ -1,9 +1,10 @@
 /*
  * Measures an image view so its drawable keeps its intrinsic aspect ratio while fitting the space
  * its parent offers. The constructor reads the match flags, the reference id and the two ratios
- * from styled attributes once. onMeasure subtracts padding from the spec sizes and may shrink that
- * space to a scaled size of the first ancestor with the reference id. It then passes exact specs
- * to the ImageView measuring, or the original specs when nothing can be matched.
+ * from styled attributes once. onMeasure subtracts padding from the spec sizes, treating a
+ * dimension whose spec is unspecified as unbounded, and may shrink that space to a scaled size of
+ * the first ancestor with the reference id. It then passes exact specs to the ImageView
+ * measuring, or the original specs when nothing can be matched.
  */
 package lorlato.DEV.NowUNited.Pack56;
 
@@ -20,6 +21,10 @@
  * An {@link ImageView} that can size its width, its height or both from the aspect ratio of its drawable.
  * The available size can additionally be bounded by the size of an ancestor view (selected by id),
  * scaled by a width and a height ratio.
+ * <p>
+ * A dimension measured with an unspecified spec, as along the scrolling axis of a scroll container,
+ * counts as unbounded: it never limits the scale, a reference view may still bound it, and a size
+ * derived from it falls back to the drawable's intrinsic size.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -60,10 +65,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
-        // The spec mode is ignored, so the spec size counts as available in every mode, and it
-        // turns negative if padding exceeds it.
-        double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // An unspecified spec carries no bound (its size is usually 0, as for the scrolling axis
+        // of a scroll container), so that dimension counts as unbounded. In the other modes the
+        // spec size counts as available, and it turns negative if padding exceeds it.
+        double availableWidth = availableSize(widthMeasureSpec, horizontalPadding);
+        double availableHeight = availableSize(heightMeasureSpec, verticalPadding);
 
         // check if they want it bound by another view by id
         if (referenceViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -79,8 +85,9 @@
                         // width of 400, a widthRatio of 0.5 and padding of 20 give 180.
                         double referenceWidth = (p.width > 0 ? p.width : parentView.getMeasuredWidth()) * widthRatio - horizontalPadding;
                         double referenceHeight = (p.height > 0 ? p.height * heightRatio - verticalPadding : parentView.getMeasuredHeight() * heightRatio - verticalPadding);
-                        // The reference only ever shrinks the space; a non-positive reference
-                        // size, as from an ancestor not yet measured, leaves it unchanged.
+                        // The reference only ever shrinks the space, and an unbounded dimension
+                        // takes the reference size; a non-positive reference size, as from an
+                        // ancestor not yet measured, leaves it unchanged.
                         if (referenceWidth > 0 && availableWidth > referenceWidth) {
                             availableWidth = referenceWidth;
                         }
@@ -106,11 +113,16 @@
                 if (actualWidth > 0 && actualHeight > 0) {
                     // The smaller scale makes the image fit on both sides: 300 by 300 available
                     // and a 200 by 100 drawable give min(1.5, 3) = 1.5, so 300 by 150 plus
-                    // padding.
+                    // padding. An unbounded side gives an infinite scale, so the other side
+                    // decides; when both sides are unbounded the drawable keeps its intrinsic
+                    // size.
                     double scale = Math.min(Math.abs(availableWidth / actualWidth), Math.abs(availableHeight / actualHeight));
+                    if (Double.isInfinite(scale)) {
+                        scale = 1.0;
+                    }
                     super.onMeasure(
-                        MeasureSpec.makeMeasureSpec((int) (actualWidth * scale + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((int) (actualHeight * scale + 0.5) + verticalPadding, MeasureSpec.EXACTLY)
+                        exactSpec(actualWidth * scale, horizontalPadding),
+                        exactSpec(actualHeight * scale, verticalPadding)
                     );
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -121,10 +133,12 @@
                     // The width spec passes through unchanged, but the height comes from
                     // availableWidth, which the reference may have reduced; adding 0.5 before the
                     // cast rounds, so 300 wide with a 200 by 100 drawable gives 150 plus vertical
-                    // padding.
+                    // padding. An unbounded width leaves the image at its intrinsic width, so the
+                    // height is derived from that instead.
+                    double width = Double.isInfinite(availableWidth) ? actualWidth : availableWidth;
                     super.onMeasure(
                         widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec((int) (0.5 + availableWidth * d.getIntrinsicHeight() / actualWidth) + verticalPadding, MeasureSpec.EXACTLY)
+                        exactSpec(width * d.getIntrinsicHeight() / actualWidth, verticalPadding)
                     );
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -133,9 +147,11 @@
                 double actualHeight = d.getIntrinsicHeight();
                 if (actualHeight > 0) {
                     // Mirrors the width case: the height spec stays as given and the width is
-                    // derived from availableHeight.
+                    // derived from availableHeight, or from the intrinsic height when the height
+                    // is unbounded.
+                    double height = Double.isInfinite(availableHeight) ? actualHeight : availableHeight;
                     super.onMeasure(
-                        MeasureSpec.makeMeasureSpec((int) (0.5 + availableHeight * d.getIntrinsicWidth() / actualHeight) + horizontalPadding, MeasureSpec.EXACTLY),
+                        exactSpec(height * d.getIntrinsicWidth() / actualHeight, horizontalPadding),
                         heightMeasureSpec
                     );
                 } else {
@@ -148,4 +164,22 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content size a measure spec offers once padding is taken off, or positive
+     * infinity when the spec is unspecified and so sets no bound.
+     */
+    private static double availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * Builds an exact measure spec from a content size, rounded to the nearest pixel, plus padding.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
